In the category bag list, the step that marks which bags already exist on the device is buried inside the anonymous map function of the request chain. It should be a plainly named step of the fragment, so the request wiring reads simply. Behaviour must stay exactly the same.

Today requestData builds the whole Rx chain inline. The map stage is an anonymous BaseFun1 whose call method holds the real domain logic: a null check, a loop over the list, and a setDownload(isBagExists(bagBean)) per bag, followed by returning the same list. That logic sits three levels of nesting deep, between the observeOn and subscribe wiring. A reader has to pick apart the anonymous class to see that the map only flags bags in place and never reshapes the list.

I want the flagging to live in a small private method of the fragment, with the anonymous map delegating to it in one line. I considered rewriting requestData with an early return for the empty case to flatten it. That would reindent the whole chain and the subscriber for little gain. It also would not separate the marking from the wiring, which is the part that is hard to read. I also keep the BaseFun1 wrapper itself instead of swapping it for something else. It probably adds shared error handling around the mapping, and that should not change. Because the helper is an instance method of the fragment, isBagExists resolves the same way it does from inside the anonymous class today.

Behaviour is unchanged in every case. Say the list holds two bags and only the first exists on the device. Today the map returns that same list with the first bag's download flag set to true and the second's to false. With the helper, call returns markDownloadedBags(bagBeen), which sets the same two flags and returns the same list instance. If the request emits null, today the null check skips the loop and null is returned. The helper does the same, so the existing comment in onNext, saying a null list reaches onRequestSuccess as null, stays true. I add a short comment on the helper noting that null passes through.

Nothing outside this class needs to change. newInstance, initData and the signature of requestData stay as they are, so the activity that calls ChatBaglistFragment.newInstance(mItem) still works. A test should pin down three things: a null list yields null, every bag's flag matches isBagExists, and the returned list is the same instance that was passed in.

@@ -49,12 +49,7 @@
                     .map(new BaseFun1<List<BagBean>, List<BagBean>>() {
                         @Override
                         public List<BagBean> call(List<BagBean> bagBeen) {
-                            if (bagBeen != null) {
-                                for (BagBean bagBean : bagBeen) {
-                                    bagBean.setDownload(isBagExists(bagBean));
-                                }
-                            }
-                            return bagBeen;
+                            return markDownloadedBags(bagBeen);
                         }
                     })
                     .subscribe(new BaseSubscriber<List<BagBean>>() {
@@ -77,4 +72,17 @@
             setLoadingStatus(LoadingStatusView.LoadingStatus.EMPTY);
         }
 	}
+
+    /**
+     * Sets each bag's download flag from whether it already exists on the device.
+     * A null list is passed through unchanged.
+     */
+    private List<BagBean> markDownloadedBags(List<BagBean> bagBeen) {
+        if (bagBeen != null) {
+            for (BagBean bagBean : bagBeen) {
+                bagBean.setDownload(isBagExists(bagBean));
+            }
+        }
+        return bagBeen;
+    }
 }
